When a screen asks for a verification SMS, it has no way to learn what came of the request. The outcome goes only to the log, so a user with no session, or one whose request the server refuses, waits for a message that never comes. Callers should be able to opt in to being told how their request ended: sent, not attempted because there is no session, refused by the server (with the HTTP status), or no response obtained. Callers that do not ask must see no difference, and the logging should stay as it is.

The service is fire and forget today. onHandleIntent takes the message and timeout out of the intent and calls verifyBySms, which returns void and does nothing with the outcome but log it. The header comment says as much: every outcome is only logged, no event is posted and no session state is changed. Whoever started the service gets nothing back.

That matters because the failures are quite different from one another. With no session, nothing is sent at all. With a non-2xx answer, the server has seen the request and declined it. With a null response, either the request could not be built, as the comment on verifyBySms says of a JSONException, or the client probably could not reach the server. All three end in the same warning, "Failed to generate new pin verification!", so even the log does not separate them well. A screen would want to react differently to each: ask for a login, ask the user to wait, or offer a retry.

I want the answer tied to the request that caused it. A ResultReceiver carried as an optional extra does that: the caller puts it in the same intent as the message and timeout, and only that caller hears back. A broadcast or an event would reach every listener, and two screens start this service, PaymentWizardActivity and ScheduledPaymentActivity, so each would have to work out whose outcome it was hearing. It would also go against the header's statement that no event is posted, which I would rather keep true.

For the codes I define four public constants, one per way through verifyBySms, numbered from 1. Starting at 1 keeps them clear of the platform's Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_OK, which is -1, since the natural consumers are activities and a mix-up there would be easy to miss. A refusal also carries the HTTP status in the result data, because 401 and 429 call for different messages and this method is where the response is at hand. The other three outcomes pass null data, and the constant's comment says the status comes with a refusal only.

The receiver goes into verifyBySms as a third parameter, and each ending reports right where it logs. I considered having the method return a code and sending it from onHandleIntent, but the status code would then need a second way out of the method. A small helper holds the single null check, so the branches stay flat and an intent without a receiver behaves as before. The method is private, so its signature is free to change.

Take an intent with a receiver, and a server that answers 429. Under the present lines response.isSuccessful() is false, the warning is logged, the body is closed, and the caller learns nothing. Under the new lines the same warning and close happen first, then the receiver gets RESULT_REJECTED, which is 2 with my numbering, and a bundle whose status entry is 429. If there is no session instead, the present code logs and stops; the new code logs and then sends 3 with null data. A 200 gives the "Sent new pin verification!" line as now, followed by 1.

The JSONException path needs care, since it logs twice. It must not report twice. Because it leaves response null and falls through to the last branch, reporting there and not in the catch gives exactly one result, RESULT_NO_RESPONSE. An unchecked exception out of the client would still escape without any result, just as it escapes today without the final log line; I do not widen the catch for that. An unknown action also stays log-only, because the codes describe an SMS request and none was made.

The caller has one thing to mind: the service works off the main thread, so a screen that touches views should build its ResultReceiver with a main-thread Handler. It should also not read RESULT_SENT as delivery. The code says only that the server answered with a 2xx status, and I word its comment that way. The header comment has to change too, since "only logged" stops being true once a receiver is supplied.

A test should run the action once per outcome with a recording receiver and check that exactly one result arrives with the right code, including the JSONException case. It should check that the status entry matches the response for a refusal and that the data is null otherwise. One more case should send the intent with no receiver and confirm that it completes normally, because that is what existing callers presumably do.

@@ -1,11 +1,14 @@
 /*
  * Asks the server to send a verification SMS for the current session. ACTION_VERIFY_BY_SMS carries
  * a message and a timeout, which verifyBySms passes to SecApiClient.postVerifyBySms. Every outcome
- * is only logged; no event is posted and no session state is changed.
+ * is logged, and is also sent to the ResultReceiver in EXTRA_RESULT_RECEIVER when the intent
+ * carries one; no event is posted and no session state is changed.
  */
 package com.drabelor.service;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.drabelor.http.SecApiClient;
 import com.drabelor.session.Session;
@@ -30,6 +33,27 @@
     public static final String EXTRA_MESSAGE = "com.drabelor.extra.MESSAGE";
     public static final String EXTRA_TIMEOUT = "com.drabelor.extra.TIMEOUT";
 
+    /**
+     * Optional ResultReceiver that is sent one of the RESULT_ codes below once the request has
+     * ended. Without it the outcome is only logged.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.drabelor.extra.RESULT_RECEIVER";
+
+    /**
+     * Key of the HTTP status (an int) in the result data. Present with RESULT_REJECTED only; the
+     * other codes come with null data.
+     */
+    public static final String EXTRA_STATUS_CODE = "com.drabelor.extra.STATUS_CODE";
+
+    /** The server answered with a 2xx status. This does not confirm delivery of the SMS. */
+    public static final int RESULT_SENT = 1;
+    /** The server answered with a non-2xx status. */
+    public static final int RESULT_REJECTED = 2;
+    /** There is no session, so no request was made. */
+    public static final int RESULT_NO_SESSION = 3;
+    /** The request could not be built, or no response was obtained. */
+    public static final int RESULT_NO_RESPONSE = 4;
+
     @SuppressWarnings("unused")
     public SecManagerIntentService() {
         super("SecManagerIntentService");
@@ -42,7 +66,8 @@
             if (ACTION_VERIFY_BY_SMS.equals(action)) {
                 final String message = intent.getStringExtra(EXTRA_MESSAGE);
                 final int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_SMS_TIMEOUT);
-                verifyBySms(message, timeout);
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                verifyBySms(message, timeout, receiver);
             } else {
                 SFLog.w(String.format("Failed to handle unknown action %s!", action));
             }
@@ -51,12 +76,14 @@
 
     /**
      * With no session, no request is made. A JSONException while building the request leaves
-     * response null, so that path logs both the error and the generic failure below.
+     * response null, so that path logs both the error and the generic failure below, but reports
+     * a single RESULT_NO_RESPONSE.
      */
-    private void verifyBySms(String message, int timeout) {
+    private void verifyBySms(String message, int timeout, ResultReceiver receiver) {
         final Session session = SessionManager.getSession(this);
         if (session == null) {
             SFLog.w("Failed to generate new pin verification!");
+            reportResult(receiver, RESULT_NO_SESSION, null);
         } else {
             Response response = null;
             try {
@@ -68,16 +95,30 @@
             if (response != null) {
                 if (response.isSuccessful()) {
                     SFLog.i("Sent new pin verification!");
+                    reportResult(receiver, RESULT_SENT, null);
                 } else {
                     SFLog.w("Failed to generate new pin verification!");
                     // The body of a non-2xx response is closed unread so its connection can be
                     // released.
                     IOUtils.closeQuietly(response.body());
+                    final Bundle data = new Bundle();
+                    data.putInt(EXTRA_STATUS_CODE, response.code());
+                    reportResult(receiver, RESULT_REJECTED, data);
                 }
             } else {
                 SFLog.w("Failed to generate new pin verification!");
+                reportResult(receiver, RESULT_NO_RESPONSE, null);
             }
         }
     }
 
+    /**
+     * Does nothing when receiver is null, that is, when the caller did not ask for the outcome.
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
 }
